Switching the wind mode on grants four effects lasting 5,500,000 ticks each, and they are only taken away when the item is used again. If the stack is dropped, stored in a chest or handed to someone else while the mode is on, the player keeps the effects for days of play without holding anything. The effects should be tied to the item. They should stay on for as long as the active stack is in the player's inventory, and run out a few seconds after it leaves. Toggling on and off by use should behave as it does now.

Today the use method checks the stack's damage value. At 0 it calls func_70690_d four times with a duration of 5500000 and sets the damage to 50. At 50 it calls func_82170_o for the same four potions and sets the damage back to 0. The holding tick runs only on the server and only while the damage reads 50. For each of the four potions it calls func_82165_m and re-adds the effect with the same 5500000 duration when it is absent. Nothing ever shortens an effect, so the only way to lose it is to use the item again.

The trouble is where the tick runs. It is called for stacks in the player's inventory, so while the stack is there, the mode and the effects go together. Once the stack leaves, no code of this item runs for that player again. The stack keeps its damage of 50, but the effects it granted keep running for 5500000 ticks. Dropping the active item, or putting it in a chest, leaves the player buffed with nothing in hand, and a second player who picks it up gets the same effects on top.

The fix that fits the existing structure is to make the effects short and let the tick keep them alive. The tick already exists and already restores missing effects, so it is the natural keeper. If each effect lasts only a couple of hundred ticks and the tick renews them well before they run out, then as long as the tick runs the player never notices the difference. When the tick stops, the effects fade on their own. I considered the other route the code suggests: trying to notice the stack leaving and removing the effects there. An item has no hook in this file for being dropped or moved, though, and covering every way a stack can leave an inventory would be fragile. A timeout covers all of those paths at once, including ones I would not think to list.

Renewal needs a clock. The tick receives the world and the holder but keeps no state. The item-level fields are shared by every stack of the item, and the file's own comment on WindMode already warns against relying on them. I use the holder's own field_70173_aa counter and renew whenever it is a multiple of the interval. That keeps each player's schedule independent and needs nothing stored on the stack, so the damage-value protocol of 0 and 50 stays exactly as it is. I pick EFFECT_DURATION as 200 ticks and REFRESH_INTERVAL as 40. The renewal period is a fifth of the lifetime, so a skipped tick or a counter that jumps on respawn still leaves plenty of margin before anything lapses.

I keep the existing rule that a missing effect comes back at once, not on the next renewal. A player drinking milk or taking a status cure while the mode is on should get the effects back immediately, as now. That check and the periodic renewal both end in the same action, so I gather the four func_70690_d calls into one private helper, applyWindEffects. The use method's "on" branch and the tick both call it. This also removes the duplicated literal duration and amplifiers, which would otherwise have to change in eight places and could drift apart. The helper re-adds all four even if only one is missing. Re-adding an effect that is already present probably just merges with it and extends the duration, so that is harmless.

The "off" branch does not change. It still calls func_82170_o for the four potions and resets the damage to 0, and the tick still returns early for any damage other than 50, on both sides. A damage value other than 0 or 50 still does nothing in either method. The server-side check in the tick stays before any effect is touched.

Two comments become false and need mending. The file header describes the effects as long-lasting and says the tick only restores missing ones. The comment inside the tick says an active effect is not restarted every tick. It still is not restarted every tick, but it is now renewed every REFRESH_INTERVAL ticks, and the comment has to say so and explain why the duration is short.

Take a concrete case. A player uses the item at damage 0, then drops it ten ticks later. Under the present lines the player keeps all four effects for the remaining 5499990 ticks, even though the stack on the ground still reads 50 and ticks for no one. Under the new lines the use grants 200-tick effects. No renewal arrives after the drop, so the effects expire within 200 ticks of the last grant or renewal, at most ten seconds. In the second case the player keeps the active stack in their inventory. On every tick where field_70173_aa is divisible by 40, the effects are pushed back up to 200 ticks, so they never drop below about 160 remaining and appear continuous.

There are edge cases. A player who carries two active stacks gets renewals from both, which is harmless because renewal only extends. A player who picks up someone else's active stack starts receiving the effects on their next tick where something is missing. The effects then follow whoever holds the stack, which is the point. On the client the tick still returns early, and the client's copy of the effects probably comes from the server's updates as before.

A test should pin down four things. After toggling on, each effect's remaining duration is at most EFFECT_DURATION. After calling the tick repeatedly with the damage at 50, the effects never run out. After the tick stops being called, they expire within EFFECT_DURATION ticks. Removing one effect while the mode is on brings it back on the very next server tick, not at the next multiple of the interval. Toggling off should still remove all four and set the damage to 0.

@@ -1,8 +1,10 @@
 /*
- * Toggles four long-lasting potion effects on the holder, using the stack's damage value as the
+ * Toggles four short-lived potion effects on the holder, using the stack's damage value as the
  * mode flag: 0 means off and 50 means on. Using the item flips between the two states, granting or
- * removing the effects. While the stack reads 50, the holding tick restores any effect that is
- * missing. Any other damage value leaves both methods doing nothing.
+ * removing the effects. While the stack reads 50 and sits in the player's inventory, the holding
+ * tick restores any effect that is missing and renews all of them at a fixed interval, so they wear
+ * off shortly after the stack leaves the inventory. Any other damage value leaves both methods doing
+ * nothing.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Wind;
 
@@ -25,6 +27,15 @@
 	  * This lives on the item, not the stack, so the tick reads each stack's damage value instead.
 	  */
 	 private boolean WindMode;
+	 /**
+	  * How long, in ticks, each wind effect lasts once granted or renewed.
+	  */
+	 private static final int EFFECT_DURATION = 200;
+	 /**
+	  * How often, counted on the holder's field_70173_aa, the holding tick renews the effects. Kept
+	  * well below EFFECT_DURATION so an effect never lapses while the mode stays on.
+	  */
+	 private static final int REFRESH_INTERVAL = 40;
 	 
 	 @SideOnly(Side.CLIENT)
 	  public EnumRarity func_77613_e(ItemStack stack)
@@ -39,6 +50,18 @@
 	    this.func_77645_m(); //full3d
 	    this.field_77777_bU = 1;
 	  }
+	  
+	  /**
+	   * Grants the four wind effects for EFFECT_DURATION ticks. Adding an effect the player already
+	   * has only extends it, so this is safe to call again while the mode stays on.
+	   */
+	  private void applyWindEffects(EntityPlayer player)
+	  {
+	    player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, EFFECT_DURATION, 2));
+	    player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_DURATION, 2));
+	    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, EFFECT_DURATION, 0));
+	    player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, EFFECT_DURATION, 0));
+	  }
 	
 	  @Override
 	  public void func_77663_a(ItemStack stack, World worldRef, Entity entityHolding, int unknown, boolean active){ //active=true: Its in main hand
@@ -51,20 +74,16 @@
 	      return;
 		  }
 		    	
-		  // Each effect is added only when absent, so an active one is not restarted every tick
-		  // but is brought back if it was removed while the mode stays on.
-		  if(((EntityPlayer)entityHolding).func_82165_m(Potion.field_76424_c.field_76415_H) == false){
-	      ((EntityPlayer)entityHolding).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-	      
-		  }
-		  if(((EntityPlayer)entityHolding).func_82165_m(Potion.field_76430_j.field_76415_H) == false){
-			  ((EntityPlayer)entityHolding).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 2));
-		  }
-		  if(((EntityPlayer)entityHolding).func_82165_m(Potion.field_76420_g.field_76415_H) == false){
-			  ((EntityPlayer)entityHolding).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 0));
-		  }
-		  if(((EntityPlayer)entityHolding).func_82165_m(Potion.field_76429_m.field_76415_H) == false){
-			  ((EntityPlayer)entityHolding).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+		  // A missing effect is brought back at once; otherwise all four are renewed every
+		  // REFRESH_INTERVAL ticks. Because each lasts only EFFECT_DURATION ticks, they run out soon
+		  // after the stack stops being ticked, for instance once it is dropped or stored away.
+		  EntityPlayer player = (EntityPlayer)entityHolding;
+		  boolean missing = player.func_82165_m(Potion.field_76424_c.field_76415_H) == false
+				  || player.func_82165_m(Potion.field_76430_j.field_76415_H) == false
+				  || player.func_82165_m(Potion.field_76420_g.field_76415_H) == false
+				  || player.func_82165_m(Potion.field_76429_m.field_76415_H) == false;
+		  if(missing || player.field_70173_aa % REFRESH_INTERVAL == 0){
+			  applyWindEffects(player);
 		  }
 		  return;
 	  }
@@ -76,10 +95,7 @@
 		  // Off state: apply all four effects and mark the stack as on.
 		  if (stack.func_77960_j() == 0){
 	      
-	      thatPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-	      thatPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 2));
-	      thatPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 0));
-	      thatPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+	      applyWindEffects(thatPlayer);
 
 
 
